The max request time, show refresh time and get-result frequency of a lucky draw animation always come back as 60, 10 and 3, even when the object is populated from configuration data that carries other values. A configured positive value should be what the getters return. Objects with no value, or with zero or a negative one, should keep reporting today's numbers, so that tuning a draw works without disturbing existing setups.

The three ints are declared final and given a literal in the declaration itself. In Java that makes each one a constant variable, and the compiler puts the literal into the getter in place of a field read. Anything that fills the object by reflection can store 90 in maxRequestTime, and getMaxRequestTime still answers 60. The existing comment states the outcome plainly: no setters, fixed results. The object is reached through getHarmonyLuckyDrawAnimation on both ACPUtils and Properties, so it is probably mapped from remote configuration by field name. How that mapping is done still has to be checked, but under any reflective mapper the configured numbers are silently lost.

The obvious remedy is to drop final. I would rather not, because the class is Serializable, and as far as I can tell it relies on the computed serial version, which takes in the modifiers of private instance fields. Removing final would then make previously serialized objects unreadable. Keeping the fields final but assigning them in an initializer block is enough: a final field without an initializer in its declaration is not a constant variable, so the getters really read the field. Private static constants do not enter the computed version either. Adding setters would be the other route, but it widens the public surface and does nothing for a mapper that writes fields directly.

Once the getters read the field, bad values start to matter. Today a stored 0 is harmless because it is never seen. A result frequency of 0 or a negative request limit would probably upset whatever polls for the draw result, so each getter returns the stored number only when it is above zero and otherwise uses the default. This also covers an instance created without running its initializers, where all three fields hold 0 and the getters must still give 60, 10 and 3.

With maxRequestTime written as 90, the present getter returns 60 and the new one returns 90. With getResultFrequency written as 0, the present getter returns 3 and so does the new one, this time through the fallback. A freshly constructed object gives 60, 10 and 3 before and after. The field names stay as they are, so the keys a mapper would look for do not move, and the getter signatures are unchanged for callers. The one visible difference is that positive values already present in configuration begin to take effect, which is the purpose.

Two comments need to follow: the file header calls these values fixed, and the field comment explains why they can never differ. A test should check the defaults on a new instance, then write each field reflectively with a positive number, with 0 and with -1, and read it through its getter. Using a different number per field would catch a getter paired with the wrong field or default. A round trip through Java serialization with a non-default value is also worth having, since the stored number should survive it.

@@ -1,6 +1,6 @@
 /*
  * Describes the loading and result animations of a lucky draw: remote animation references, their
- * durations, local copies as raw-resource ids or disk paths, messages, and three fixed integer
+ * durations, local copies as raw-resource ids or disk paths, messages, and three configurable integer
  * values. Durations and local-copy fields have setters so they can be filled in after
  * construction, while the remote references and messages are read-only.
  */
@@ -9,15 +9,28 @@
 import java.io.Serializable;
 
 public final class HarmonyLuckyDrawAnimation implements Serializable {
+    private static final int DEFAULT_MAX_REQUEST_TIME = 60;
+
+    private static final int DEFAULT_SHOW_REFRESH_TIME = 10;
+
+    private static final int DEFAULT_GET_RESULT_FREQUENCY = 3;
+
     /**
-     * These three ints are final with constant initializers and have no setters, so
-     * getMaxRequestTime, getShowRefreshTime and getGetResultFrequency return 60, 10 and 3.
+     * These three ints have no setters but may be populated reflectively. They are assigned in the
+     * block below and not where they are declared, because the compiler would otherwise treat them
+     * as constants and the getters would never see a populated value.
      */
-    private final int maxRequestTime = 60;
+    private final int maxRequestTime;
 
-    private final int showRefreshTime = 10;
+    private final int showRefreshTime;
 
-    private final int getResultFrequency = 3;
+    private final int getResultFrequency;
+
+    {
+        this.maxRequestTime = DEFAULT_MAX_REQUEST_TIME;
+        this.showRefreshTime = DEFAULT_SHOW_REFRESH_TIME;
+        this.getResultFrequency = DEFAULT_GET_RESULT_FREQUENCY;
+    }
 
     private String loadingAnimation;
 
@@ -72,15 +85,15 @@
     }
 
     public final int getMaxRequestTime() {
-        return this.maxRequestTime;
+        return this.maxRequestTime > 0 ? this.maxRequestTime : DEFAULT_MAX_REQUEST_TIME;
     }
 
     public final int getShowRefreshTime() {
-        return this.showRefreshTime;
+        return this.showRefreshTime > 0 ? this.showRefreshTime : DEFAULT_SHOW_REFRESH_TIME;
     }
 
     public final int getGetResultFrequency() {
-        return this.getResultFrequency;
+        return this.getResultFrequency > 0 ? this.getResultFrequency : DEFAULT_GET_RESULT_FREQUENCY;
     }
 
     public final String getLoadingAnimationLocalInDisk() {
